When a playback URL request fails with a session error although a session id was given, the player refreshes the device session and requests the URL again, with no limit. If the refresh does not cure the error, the viewer is left in an endless cycle and never gets a way out. After three refreshes in a row that have not helped, the next session error should bring up the login dialog, just as a missing session id does today. A URL that arrives, or a different kind of error, should start the count afresh. Requests without a session id must behave as before.

The error handler sorts failures by response body. If the body matches a session error, it looks at the session id: an empty or null one leads to the login dialog, anything else leads to `refreshDeviceSession`, whose completion callback posts a delayed call to `getContentURL` for the same content. Nothing in that path records that a refresh has already been tried.

That is the gap. The retry calls `getContentURL`, and a new session error probably arrives in another object of this same class with a session id that is still not empty. The test on `sessionId` then gives the same answer as before, and the cycle goes round again. A session the server keeps rejecting produces refresh, delay, request, error, without end, while the one useful step, asking the viewer to log in, is kept for the case where no id was given.

The count cannot live in an ordinary field. The activity, content and session id are fixed at construction, and each request most likely builds its own subscriber, so an instance counter would start at zero each time. Passing the count through `getContentURL` would mean changing the activity and its other callers. I prefer to keep it here, in a static map keyed by the activity. A `WeakHashMap` suits this because its keys do not keep a finished activity alive, and the values are plain integers that hold no reference back to it.

I key by activity and not by content because the thing being repaired is the device session, which is not tied to one title. If the viewer moves from one title to another while the session is still being rejected, the earlier refreshes remain evidence that refreshing does not help. Two player activities keep separate counts, so neither uses up the other's allowance.

Three refreshes is a judgement. One would send people to login after a single unlucky retry, and a large number would hardly differ from the endless cycle. Take a session id of "abc" and a server that answers every request with a session error. Under the present lines the first, second, third, fourth and every later error each start a refresh. Under the new lines the count goes from 0 to 1, 1 to 2 and 2 to 3 over the first three errors, each with a refresh, and the fourth error opens the login dialog.

With a session id of "" the result is the same before and after: the login dialog opens on the first error. The emptiness test stays first in the condition and short-circuits, so the counter is not consulted or advanced in that case. Reusing the existing login branch also means the listener already there handles the outcome, requesting the URL again only when the login result is not null. No second dialog path is needed.

The count has to mean refreshes in a row, so it needs clearing in the right places. A delivered URL clears it in `onNext`. An error that is not a session error clears it too, since the run is then broken and a later session error deserves its full allowance. Reaching the limit also clears it: if the viewer dismisses the dialog and presses play again later, the player tries refreshing afresh instead of jumping straight to login. This cannot bring back the unattended cycle, because the dialog now stands between one round and the next.

To clear on other errors I take the session test into a local boolean before branching. The cast to `ResponseException` and the `contains` check are the same expression evaluated at the same point, right after `super.onError`, so a throwable of another type still fails there as it does today. The authorization test still follows as the alternative branch, and its condition is unchanged.

Two things rest on the rest of the program. The map is not synchronised, which is fine if these callbacks all arrive on the main thread; they probably do, since the handler opens dialogs directly. I also count a refresh when it starts, not when it completes. If `refreshDeviceSession` fails without calling back, that attempt still counts, which I think is right because it did not help either. How the login dialog treats a stale session id that is still stored should be checked by hand.

Tests should pin the boundary: three consecutive session errors with a non-empty id call `refreshDeviceSession` each time and never the dialog, and the fourth calls `showLoginDialog` and no refresh. Further cases are a success after two refreshes followed by a new session error, which must again allow three, and the same with an authorization error in between. One should run two activities side by side to show their counts are independent, and one should confirm that an empty id goes to login at once, whatever the count.

@@ -2,10 +2,11 @@
  * Handles the result of requesting a content's playback URL for the activity. On success it sends
  * an analytics event, saves the activity's current VOD as JSON, stores the URL on the activity,
  * refreshes its state, and restarts the player. On a session error it either shows the login
- * dialog (when no session id was given) or refreshes the device session, then requests the URL
- * again. On an authorization error it either asks for login or offers a subscription dialog for
- * the content's products. The activity, content and session id are fixed at construction and
- * shared by every callback.
+ * dialog (when no session id was given, or when several refreshes in a row have not cured the
+ * error) or refreshes the device session, then requests the URL again. On an authorization error
+ * it either asks for login or offers a subscription dialog for the content's products. The
+ * activity, content and session id are fixed at construction and shared by every callback; the
+ * number of refreshes in a row is kept per activity, across the requests it makes.
  */
 package com.galvonex.ottPlayer.ui.dual;
 
@@ -26,8 +27,21 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PlayerDualActivity$37 extends RxHelper.ProgressDisposableSubscriber<ContentUrl> {
+    /**
+     * How many times in a row the device session is refreshed before the user is asked to log in.
+     */
+    private static final int MAX_SESSION_REFRESHES = 3;
+
+    /**
+     * Session refreshes made in a row, by activity. It is static because a retried request does not
+     * come back to the same subscriber, and weak so that a finished activity is not kept alive.
+     */
+    private static final Map<PlayerDualActivity, Integer> SESSION_REFRESHES = new WeakHashMap<PlayerDualActivity, Integer>();
+
     final PlayerDualActivity activity;
     final Content content;
     final String sessionId;
@@ -43,15 +57,36 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Tells whether the device session may be refreshed once more for this activity, and counts that
+     * refresh if so. When the limit is reached the count starts over, so that an attempt made after
+     * the login dialog has its full number of refreshes again.
+     */
+    private boolean takeSessionRefresh() {
+        Integer used = SESSION_REFRESHES.get(this.activity);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_SESSION_REFRESHES) {
+            SESSION_REFRESHES.remove(this.activity);
+            return false;
+        }
+        SESSION_REFRESHES.put(this.activity, count + 1);
+        return true;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
         // A session error is recognised by whether the SESSION_ERROR code collection contains the
         // whole response body string; the authorization branch below matches the same way.
-        if (OttResponse.Code.SESSION_ERROR.contains(((ResponseException) throwable).getResponseBody())) {
-            // A null or empty session id sends the user to login; any other value takes the
-            // device-session refresh path instead.
-            if (TextUtils.isEmpty(this.sessionId)) {
+        boolean sessionError = OttResponse.Code.SESSION_ERROR.contains(((ResponseException) throwable).getResponseBody());
+        // Any other error ends the run of session errors, so the refresh count starts over.
+        if (!sessionError) {
+            SESSION_REFRESHES.remove(this.activity);
+        }
+        if (sessionError) {
+            // A null or empty session id sends the user to login at once; any other value takes the
+            // device-session refresh path until the allowed refreshes are used up, then login too.
+            if (TextUtils.isEmpty(this.sessionId) || !takeSessionRefresh()) {
                 this.activity.showLoginDialog(new OnNextListener() {
                     public void onNext(Object obj) {
                         // A null login result is treated as no login, so the URL is requested
@@ -65,6 +100,8 @@
                 // Retry fetching the URL shortly after the device session has been refreshed
                 this.activity.refreshDeviceSession(new OnCompleteListener() {
                     public void onComplete() {
+                        // If this retry meets a session error again, it uses up one more of the
+                        // allowed refreshes.
                         new WeakHandler().postDelayed(new Runnable() {
                             public void run() {
                                 PlayerDualActivity$37.this.activity.getContentURL(PlayerDualActivity$37.this.content);
@@ -124,6 +161,8 @@
 
     public void onNext(ContentUrl contentUrl) {
         super.onNext(contentUrl);
+        // A delivered URL shows that the session works, so the refresh count starts over.
+        SESSION_REFRESHES.remove(this.activity);
         AnalyticsHelper.sendEvent(PlayerDualActivity.getContext(this.activity), "HamiVideo一般事件", this.activity.getCategory(), "播放VOD", this.content.getTitle());
         // The current VOD is saved under the "vod" preference key as Gson JSON before the new URL
         // is applied.
